The page-load timeout runs on regardless of what the user is doing. If someone leaves the app while a page is loading, for example to fetch a password, the clock keeps counting and the listener can be told that the page timed out while nobody was looking at it.

The owner of the client should be able to suspend the timeout and later let it continue with the time that was left. A page that starts loading while the timeout is suspended gets its full time once it continues. Clients that never suspend the timeout must behave as they do today.

When a page starts, `onPageStarted` cancels any earlier timeout and posts a `Runnable` with `handler.postDelayed(it, timeoutMillis)`, where `timeoutMillis` starts at `30_000L`. From then on only `cancelTimeout` can stop it, and that discards the timeout altogether. There is no state between "running" and "gone", so an owner that goes to the background has no way to hold the clock.

This matters because a login web view uses this client as a `PageListener`, and signing in is exactly where people switch to another app for a password or a code. Probably the owner reacts to `onPageTimedOut` by showing an error or leaving the page, which would be a poor thing to come back to. The listener should only hear about a timeout once the page has had its full time in front of the user.

An owner could call `scaleTimeout` with a large factor before leaving, but that only affects later page loads, and it would leave a long timeout in place afterwards. Restarting the full timeout on return is simpler, but a user who switches back and forth would keep extending a page that is really stuck. I therefore keep the remaining time, which takes a pair of functions, `pauseTimeout` and `resumeTimeout`, and a little bookkeeping.

To know what is left, I need the moment at which the timeout is due. `postDelayed` measures in `SystemClock.uptimeMillis()`, so I record `deadline` on the same clock and post with `postAtTime`. Without a pause the due time is the same as now: start time plus `timeoutMillis`. On a pause, the callback is removed from the handler and `remainingMillis` becomes the distance to `deadline`, with a floor of zero in case the main thread is late and the callback is already overdue.

Take a page that starts at uptime 100,000 with the 30,000 ms timeout. At present `onPageTimedOut` is due at 130,000 whatever happens in the app. With a pause at 110,000, `remainingMillis` is 20,000 and nothing is queued. A resume at 170,000 sets `deadline` to 190,000, so the page gets its 30,000 ms in total, not counting the minute away. If it finishes at 150,000, during the pause, `cancelTimeout` clears `pending` and the later resume finds nothing to start.

One detail of the present code would become a bug. The `Runnable` leaves `pending` set after it has run, which is harmless as long as `pending` is only used to remove callbacks. With a resume that posts `pending` again, pausing and resuming after a timeout would report the same page a second time. The `Runnable` therefore has to clear `pending` itself, and it must do so before calling the listener, because a listener that starts another load could otherwise have its new timeout wiped out.

A page can also start while the timeout is paused, for instance through a redirect that arrives in the background. In that case I store the `Runnable` and the full `timeoutMillis` but post nothing, and the resume starts the clock. Both functions ignore a repeated call through the `paused` flag. Without that check, a second pause would recompute `remainingMillis` from an old `deadline` and eat up time that should be kept. All of this state is touched from the main thread, where web view callbacks arrive, so the new functions have to be called there too, and their comment should say so.

Tests with a controllable main looper should pin down the example above, a load that starts during a pause, a page that finishes during a pause, two pauses in a row, and a pause and resume after the timeout has already been reported, which must not report it again. A load without any pause should still time out after 30,000 ms. The fragments that want this behaviour still have to call the two functions from their own lifecycle callbacks, and until they do, nothing changes for them.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -26,10 +27,42 @@
     private val handler = Handler(Looper.getMainLooper())
     private var timeoutMillis = 30_000L
     private var pending: Runnable? = null
+    private var paused = false
+
+    /** The uptime at which the pending timeout is due, while it is not paused. */
+    private var deadline = 0L
+
+    /** The time the pending timeout has left when its clock is next started. */
+    private var remainingMillis = 0L
 
     /** Lengthens (or shortens) the timeout of later page loads. */
     fun scaleTimeout(factor: Float) {
         timeoutMillis = (timeoutMillis * factor).toLong()
+    }
+
+    /**
+     * Stops the clock of the current page load, and of any that starts meanwhile, until [resumeTimeout].
+     * Call both on the main thread.
+     */
+    fun pauseTimeout() {
+        if (paused) return
+        paused = true
+        pending?.let {
+            handler.removeCallbacks(it)
+            remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /** Lets a timeout stopped by [pauseTimeout] go on with the time it had left. */
+    fun resumeTimeout() {
+        if (!paused) return
+        paused = false
+        pending?.let { startClock(it) }
+    }
+
+    private fun startClock(timeout: Runnable) {
+        deadline = SystemClock.uptimeMillis() + remainingMillis
+        handler.postAtTime(timeout, deadline)
     }
 
     private fun cancelTimeout() {
@@ -42,7 +75,13 @@
         cancelTimeout()
         val listener = this as? PageListener ?: return
         if (url == null) return
-        pending = Runnable { listener.onPageTimedOut(url) }.also { handler.postDelayed(it, timeoutMillis) }
+        val timeout = Runnable {
+            pending = null
+            listener.onPageTimedOut(url)
+        }
+        pending = timeout
+        remainingMillis = timeoutMillis
+        if (!paused) startClock(timeout)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
